The port interface exposes speed, duplex and negotiation only as separate getters and setters. Forcing a port to a fixed speed and duplex takes four calls, and the order matters. Putting both settings back under auto-negotiation takes two more. Callers also have to combine several queries to learn whether a port is cabled and able to pass traffic, or whether two ports disagree on speed or duplex. That is the classic cause of a silently degraded link.

The interface should offer these as single operations, documented next to the accessors they build on. Existing implementations should keep working unchanged.

The interface is a plain list of accessors. Bandwidth has `setBandwidth`/`getBandwidth` and `setBandwidthAutoNegotiate`/`isBandwidthAutoNegotiate`. Duplex has `setFullDuplex`/`isFullDuplex` and `setDuplexAutoNegotiate`/`isDuplexAutoNegotiate`. Link state is spread over `getLink`, `isProtocolUp` and `isPortUp`. Each accessor is correct on its own. The physical link settings, though, are a single thing in practice, and the interface gives no way to handle them as one.

Take the most common task: pinning a port to a fixed speed and duplex. A caller has to know to turn off both negotiation flags and then set both values. If negotiation is left on, the configured bandwidth or duplex is probably overridden by whatever the simulator negotiates with the far end. The caller then gets a port that reports one thing and behaves another way. Nothing in the interface points this out; the javadoc of `setBandwidth` only says "Sets the bandwidth of the port." Every caller that scripts a topology has to rediscover the sequence.

The reverse, handing a port back to negotiation, is two calls that must always go together. The query "is this port negotiating both?" is an `&&` of two getters that callers write by hand.

Mismatch detection is the same story. A speed or duplex mismatch between the two ends of a link is the textbook reason a link is up but performs badly. The interface already has everything needed to spot it, `getBandwidth` and `isFullDuplex` on both ports, yet offers no named operation for it.

I want to add these as methods on `Port` itself, not in a utility class. They are questions and commands about a port, and they belong next to the accessors they combine, where a reader of the interface finds them. A separate helper class would be one more thing to discover. It would also split the documentation: the javadoc of `setBandwidth` could not point to the combined operation as naturally.

The obvious problem is that `Port` is implemented, at least by `PortImpl` and through `UsbPort`. Adding abstract methods would break every implementation. So the new methods are `default` methods built only from accessors the interface already declares. `PortImpl` needs no change and keeps compiling. Code like the `devicePort.getName()` call in the example program is untouched. This relies on Java 8 interface default methods. The build probably targets at least that, but it still has to be checked before this lands.

The one remaining risk is a name clash: an implementing class might already declare a method with one of the new signatures but a different return type. The names I pick are `setAutoNegotiate`, `isAutoNegotiate`, `setSpeedDuplex`, `hasSpeedDuplexMismatch`, `matchSpeedDuplex`, `isConnected` and `isOperational`. Implementations probably do not use these, but it is worth a search.

`setSpeedDuplex(int bandwidth, boolean isFullDuplex)` turns off bandwidth negotiation, then duplex negotiation, and only then sets the bandwidth and the duplex. I put the negotiation flags first on purpose. If the values were set while negotiation was still on, an implementation could re-run negotiation on the flag change and overwrite them. Switching negotiation off first makes the final state the one the caller asked for.

`setAutoNegotiate(boolean)` sets both flags to the same value. `isAutoNegotiate()` is true only when both are on. That makes it the natural check after `setAutoNegotiate(true)`: a port negotiating speed but with forced duplex is not "auto" in the usual sense.

`hasSpeedDuplexMismatch(Port other)` compares `getBandwidth()` and `isFullDuplex()` of the two ports. It returns true if either differs. For a null argument it returns false: there is no partner, so there is nothing to mismatch with. A caller may pass the result of looking up the far end of a link that does not exist, and a check like this should not throw in that case.

`matchSpeedDuplex(Port other)` is the remedy. It reads the other port's bandwidth and duplex and forces them on this port through `setSpeedDuplex`. The other port is never written to, and null is a no-op. I considered making it symmetric, forcing both ends, but a method on one port quietly reconfiguring another is surprising. A caller who wants both ends fixed can call `setSpeedDuplex` on each.

For the link state, `isConnected()` is `getLink() != null`. That assumes `getLink` returns null when no cable is attached, which is probably how the implementation behaves. It is the only sensible return for an unconnected port, but it still has to be checked against `PortImpl`. `isOperational()` is `isPortUp() && isProtocolUp()`. That is the "up/up" state a network engineer looks for. Either half alone says less: a port can be physically up while the line protocol is down.

Two examples. Say port A reports bandwidth 100, full duplex, and port B reports bandwidth 10, half duplex. Today, finding the problem means writing `a.getBandwidth() != b.getBandwidth() || a.isFullDuplex() != b.isFullDuplex()`. With the new methods, `a.hasSpeedDuplexMismatch(b)` returns true. After `b.matchSpeedDuplex(a)`, B has both negotiation flags off, bandwidth 100 and full duplex, and the same check returns false. Second example: a port with `isPortUp()` true and `isProtocolUp()` false gives `isOperational()` false. Today the caller has to know to ask both questions.

The rest of the work is documentation. The class comment currently reads "The the base port." I fix the doubled word and add a short paragraph saying the default helpers exist and are built only from the declared accessors. The javadocs of `setBandwidth`, `setBandwidthAutoNegotiate`, `setFullDuplex` and `setDuplexAutoNegotiate` each get a pointer to the combined operation, so someone reading one accessor learns that the bundled form exists. `getLink` and `deleteLink` get a reference to `isConnected`. No existing signature, return value or exception changes.

Tests should use a small stub implementation of `Port` that records calls. They should pin down:
- `setSpeedDuplex` leaves both negotiation flags false and the requested values in place, with the flags switched before the values.
- `setAutoNegotiate(true)` followed by `isAutoNegotiate()` gives true, and turning off either flag alone makes it false.
- `hasSpeedDuplexMismatch` is false for identical settings, true when only the bandwidth differs, true when only the duplex differs, and false for null.
- `matchSpeedDuplex(null)` makes no calls at all.
- `isConnected` follows `getLink()`.
- `isOperational` is true only when both `isPortUp` and `isProtocolUp` are.

@@ -5,7 +5,14 @@
 import com.cisco.pt.ipc.enums.PortType;
 
 /**
- * The the base port.
+ * The base port.
+ * <p>
+ * Besides the individual accessors, this interface offers a few default
+ * methods that treat the physical link settings as a unit: forcing a fixed
+ * bandwidth and duplex, handing both back to auto-negotiation, comparing
+ * the settings of two ports, and summarising whether the port is connected
+ * and able to pass traffic. These helpers are built only from the accessors
+ * declared here, so every implementation gets them without further work.
  */
 public interface Port extends Process 
 {
@@ -95,6 +102,9 @@
 		
 	/**
 	 * Sets the bandwidth of the port.
+	 * <p>
+	 * To pin both bandwidth and duplex regardless of negotiation, use
+	 * {@link #setSpeedDuplex(int, boolean)}.
 	 * 
 	 * @param bandwidth the bandwidth to be set.
 	 */
@@ -109,6 +119,9 @@
 	
 	/**
 	 * Sets the bandwidth auto-negotiation state (on or off).
+	 * <p>
+	 * To set bandwidth and duplex negotiation together, use
+	 * {@link #setAutoNegotiate(boolean)}.
 	 * 
 	 * @param isAutoNegotiate the bandwidth auto-negotiation state to be set.
 	 */
@@ -123,6 +136,9 @@
 	
 	/**
 	 * Sets the duplex state.
+	 * <p>
+	 * To pin both bandwidth and duplex regardless of negotiation, use
+	 * {@link #setSpeedDuplex(int, boolean)}.
 	 * 
 	 * @param isFullDuplex if true, set full duplex, else half duplex.
 	 */
@@ -137,6 +153,9 @@
 	
 	/**
 	 * Sets the duplex auto-negotiation state (on or off).
+	 * <p>
+	 * To set bandwidth and duplex negotiation together, use
+	 * {@link #setAutoNegotiate(boolean)}.
 	 * 
 	 * @param isAutoNegotiate the duplex auto-negotiation state to be set.
 	 */
@@ -150,6 +169,91 @@
 	boolean isDuplexAutoNegotiate();
 	
 	/**
+	 * Sets both the bandwidth and the duplex auto-negotiation state at once.
+	 * <p>
+	 * This is equivalent to calling {@link #setBandwidthAutoNegotiate(boolean)}
+	 * and {@link #setDuplexAutoNegotiate(boolean)} with the same value.
+	 * Passing true hands bandwidth and duplex back to negotiation with the
+	 * link partner; passing false turns off negotiation of both.
+	 * 
+	 * @param isAutoNegotiate the auto-negotiation state to be set for both
+	 *        bandwidth and duplex.
+	 */
+	default void setAutoNegotiate(boolean isAutoNegotiate)
+	{
+		setBandwidthAutoNegotiate(isAutoNegotiate);
+		setDuplexAutoNegotiate(isAutoNegotiate);
+	}
+	
+	/**
+	 * Query if both bandwidth and duplex are auto-negotiated.
+	 * 
+	 * @return true if the bandwidth and the duplex auto-negotiation
+	 *         states are both on.
+	 */
+	default boolean isAutoNegotiate()
+	{
+		return isBandwidthAutoNegotiate() && isDuplexAutoNegotiate();
+	}
+	
+	/**
+	 * Forces the port to a fixed bandwidth and duplex.
+	 * <p>
+	 * Bandwidth and duplex auto-negotiation are both turned off first, so
+	 * that negotiation cannot override the values set afterwards.
+	 * 
+	 * @param bandwidth the bandwidth to be set.
+	 * @param isFullDuplex if true, set full duplex, else half duplex.
+	 */
+	default void setSpeedDuplex(int bandwidth, boolean isFullDuplex)
+	{
+		setBandwidthAutoNegotiate(false);
+		setDuplexAutoNegotiate(false);
+		setBandwidth(bandwidth);
+		setFullDuplex(isFullDuplex);
+	}
+	
+	/**
+	 * Query if this port and another port disagree on bandwidth or duplex.
+	 * <p>
+	 * A mismatch between the two ends of a link typically leaves the link
+	 * up but degraded.
+	 * 
+	 * @param other the port to compare with, typically the port at the
+	 *        far end of the link.
+	 * @return true if the bandwidth or the duplex state differs; false if
+	 *         both match or if other is null.
+	 */
+	default boolean hasSpeedDuplexMismatch(Port other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return getBandwidth() != other.getBandwidth()
+				|| isFullDuplex() != other.isFullDuplex();
+	}
+	
+	/**
+	 * Forces this port to the bandwidth and duplex currently reported by
+	 * another port, typically the port at the far end of the link.
+	 * <p>
+	 * Both auto-negotiation states of this port are turned off, as with
+	 * {@link #setSpeedDuplex(int, boolean)}. The other port is only read,
+	 * never changed. Passing null has no effect.
+	 * 
+	 * @param other the port whose bandwidth and duplex are copied.
+	 */
+	default void matchSpeedDuplex(Port other)
+	{
+		if (other == null)
+		{
+			return;
+		}
+		setSpeedDuplex(other.getBandwidth(), other.isFullDuplex());
+	}
+	
+	/**
 	 * Sets the MAC address of the port.
 	 * 
 	 * @param mac the MAC address to be set.
@@ -188,10 +292,21 @@
 	 * Gets the link that is connected to the port.
 	 * 
 	 * @return the link connecting to the port.
+	 * @see #isConnected()
 	 */
 	Link getLink();
 	
 	/**
+	 * Query if a link is connected to the port.
+	 * 
+	 * @return true if {@link #getLink()} returns a link.
+	 */
+	default boolean isConnected()
+	{
+		return getLink() != null;
+	}
+	
+	/**
 	 * Query if the protocol of the port is UP.
 	 * 
 	 * @return true if the protocol of the port is UP.
@@ -204,6 +319,18 @@
 	 * @return true if the power of the port is UP.
 	 */
 	public boolean isPortUp();
+	
+	/**
+	 * Query if the port is able to pass traffic, that is, if both the
+	 * port and its protocol are UP.
+	 * 
+	 * @return true if {@link #isPortUp()} and {@link #isProtocolUp()}
+	 *         are both true.
+	 */
+	default boolean isOperational()
+	{
+		return isPortUp() && isProtocolUp();
+	}
 	
 	/**
 	 * Gets the encapsulation process of this port.
@@ -272,6 +399,8 @@
 	
 	/**
 	 * Deletes the link connected to the port.
+	 * <p>
+	 * Whether a link is present can be checked with {@link #isConnected()}.
 	 */
 	public void deleteLink();
 }
